When a directory holds several consecutive systrace captures, the cutters walk its files in whatever order the file system lists them. Jank-frame windows are sorted by start time and used up from the earliest, so a later capture that comes first can end an early window before the capture that holds it is read. Which capture wins a fixed window is also left to chance. Directory cutting should visit captures in time order, judged by each file's first trace timestamp, with a stable tie-break, so results are complete and repeatable.

Every directory-level entry point in this class starts the same way. It builds a File for dir, calls list(), and walks the names in that order, filtering with SystraceParser.isTargetFile. The jank-window variant already says in its own comment that this order is whatever File.list returns and that the platform does not fix it. Nothing in these methods puts the captures into time order, although the data they cut is a timeline.

That matters most for generateSystrace(dir, list). It sorts the JankFrameTraceInfo list by begin and hands the shrinking list to the inner cutter once per file. As I read the inner cutter, only the head window is active. Lines before its begin are skipped, and the first later line that falls outside it finishes the window and drops it. So the cut assumes the files arrive oldest first. Suppose there are two captures, one whose body starts at 100.0 seconds and one starting at 200.0, and the later one is listed first. Take windows 150.0 to 150.1 and 250.0 to 250.1. Today the 200.0 capture is read first. Its first body line is at or past 150.0, so it reaches the head window and probably creates that window's output. The next line lies past 150.1, so the window is probably finished with nothing in it and removed. When the 100.0 capture is read afterwards, the window that belonged to it is gone. With time ordering, the 100.0 capture is read first and fills the 150.0 window. Its lines never reach 250.0, so that window stays at the head and the 200.0 capture fills it.

The fixed-window variant, generateSystraceForDir(dir, target, beginTime, endTime), has a milder form of the same problem. It stops at the first file whose cut leaves a target behind. If two captures overlap the window, which one decides the result depends on listing order. The two prefix-based variants produce one output per source file, so for them only the order of their "cutting:" messages changes. Still, sharing one listing keeps all four directory cutters consistent.

One fix would be to sort the names alphabetically. The comment on getDurationFromFileName shows names like trace_file.405.053600_330.709000.pftrace.html, which seem to carry a time. But nothing guarantees that pattern, and a text sort would compare those numbers as strings. The class already has a better measure in getStartTimeStamp. It runs scanSystrace with a callback that stops at the first body line carrying a non-zero timestamp, so it is probably cheap. It reads the same clock that getTimeStamp gives the window bounds. Ordering by that value ties the file order directly to the times the cutters compare against.

I will add one private helper, listTraceFilesByStartTime(dir). It lists dir and keeps the names that pass isTargetFile. It computes each file's start once into a HashMap, so the comparator does not rescan files. It then sorts by Double.compare of those starts and breaks ties with the name, which keeps the order repeatable. It returns a String array, or null when File.list returns null. That lets each caller swap only its two listing lines for one call and keep its existing "files != null" guard and loop body. The isTargetFile checks inside the loops become redundant but stay harmless. Keeping them avoids re-indenting the loop bodies, which carry the getDurationFromFileName and results.get logic unchanged. The helper joins dir and the name the same way the callers already do, so dir must still end with a separator.

A capture whose body has no timestamp, or that cannot be read, reads as 0 from getStartTimeStamp and sorts first. I think that is acceptable. A file whose body has no timestamp yields no timed lines, so the jank cutter skips all its lines, and the fixed-window cutter deletes the target it created. The ordering of real captures behind it is unaffected. An empty directory gives an empty array, and the loops simply do nothing. A missing directory still gives null and is still ignored.

The cost is one extra partial read of each target file per directory call. For a file whose body has timestamps, that read ends at the first timed line. For a file with no body marker, it runs to the end marker or the end of the file. Compared with the full cuts that follow, this should be small.

Two comments become false and need mending. The jank loop comment must describe time order instead of platform order. The fixed-window comment should say that captures are tried oldest first. The sort comparator in generateSystrace(dir, list) stays as it is. The windows were already sorted by begin, and the point of the change is that the files now match that order.

A test should build a directory with two small captures whose body timestamps are out of order relative to their names. It should run generateSystrace(dir + "/", list) with one window in each. Both outputs should exist and contain their lines, which the present listing order can break. A second case should give two captures both covering the same fixed window to generateSystraceForDir. It should assert that the cut comes from the capture with the earlier first timestamp. A third case should check that two files with equal starts are taken in name order.

@@ -175,6 +175,38 @@
 
 
 	/**
+	 * Lists the target files of dir, oldest first by the first timestamp of each body as
+	 * getStartTimeStamp reads it, with ties broken by name. A file whose body has no timestamp
+	 * reads as 0 and comes first. dir must end with a separator, as in the callers. Returns null
+	 * when dir cannot be listed, as File.list does.
+	 */
+	private static String[] listTraceFilesByStartTime(String dir) {
+		String[] files = new File(dir).list();
+		if (files == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		final HashMap<String, Double> starts = new HashMap<String, Double>();
+		for (String str : files) {
+			if (SystraceParser.isTargetFile(str)) {
+				names.add(str);
+				starts.put(str, getStartTimeStamp(dir + str));
+			}
+		}
+		names.sort(new Comparator<String>() {
+			@Override
+			public int compare(String arg0, String arg1) {
+				int ret = Double.compare(starts.get(arg0), starts.get(arg1));
+				if (ret != 0) {
+					return ret;
+				}
+				return arg0.compareTo(arg1);
+			}
+		});
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 按beginTime和endTime截取dir下的trace，写入target
 	 * 
 	 * @param dir
@@ -186,9 +218,9 @@
 			double beginTime, double endTime) {
 		// The file name is appended to dir directly, so dir must end with a separator. Every match
 		// writes the same target and each call recreates it, so the first file with lines in the
-		// window ends the search and decides the result.
-		File traceDir = new File(dir);
-		String[] files = traceDir.list();
+		// window ends the search and decides the result. Files are tried oldest first by the
+		// first timestamp of their bodies, so the earliest capture holding the window wins.
+		String[] files = listTraceFilesByStartTime(dir);
 		if (files != null) {
 			for (String str : files) {
 				if (SystraceParser.isTargetFile(str)) {
@@ -335,9 +367,7 @@
 	 */
 	public static void generateSystrace(String dir,
 			ArrayList<JankFrameAnalysis.JankFrameTraceInfo> list) {		
-		File traceDir = new File(dir);
-	
-		String[] files = traceDir.list();
+		String[] files = listTraceFilesByStartTime(dir);
 		// sort list by begin
 		list.sort(new Comparator<JankFrameAnalysis.JankFrameTraceInfo>() {
 			@Override
@@ -347,9 +377,9 @@
 		});
 		if (files != null) {
 			for (String str : files) {		
-				// Files come in the order File.list returns them, which the platform does not fix;
-				// the list shrinks as windows finish, and once it is empty the remaining files are
-				// skipped.
+				// Files come oldest first by the first timestamp of their bodies, matching the
+				// order of the sorted list; the list shrinks as windows finish, and once it is
+				// empty the remaining files are skipped.
 				if (SystraceParser.isTargetFile(str) && list.size()>0) {
 					generateSystraceInner(dir + str, list, str);
 				}
@@ -377,8 +407,7 @@
 	
 	public static void generateSystraceForDir(String prefix,String dir,
 			String targetDir, String beginLine, long durationMs) {
-		File traceDir = new File(dir);
-		String[] files = traceDir.list();
+		String[] files = listTraceFilesByStartTime(dir);
 		if (files != null) {
 			for (String str : files) {
 				if (SystraceParser.isTargetFile(str)) {
@@ -397,8 +426,7 @@
 	
 	public static void generateSystraceForDir(String prefix,String dir,
 			String targetDir, String beginLine, HashMap<String,Double> results) {
-		File traceDir = new File(dir);
-		String[] files = traceDir.list();
+		String[] files = listTraceFilesByStartTime(dir);
 		if (files != null) {
 			for (String str : files) {
 				if (SystraceParser.isTargetFile(str)) {
